The desktop page test can pass when the page is wrong. Before the station starts, it counts list items and checks only the History link, so one app listed four times would satisfy it. After the start it only checks that one exact list tag is missing, which a blank or broken page also satisfies. The test should show that the four entries are four different apps that really exist under the apps component. It should also show that the started station still produces a proper desktop page, just with no apps listed.

The desktop test makes two claims: a station that has not been started lists four apps, and a started one lists none. The assertions behind both are weaker than the claims. The first is a count of pieces after splitting the page on the literal list tag, plus one exact check for the History entry. The second is a single assertFalse that the same literal tag appears anywhere in the page.

The count has no notion of which apps are listed. Take a page whose list holds the History entry four times. Splitting on the tag gives five pieces, less one is four, and the History check is satisfied as well, so the test passes although three apps are missing. The same goes for entries whose links lead nowhere useful, because nothing but History is ever looked at. What I want to count is distinct apps, and the slot name at the end of each link is the natural identity for one.

The check after the start has the opposite weakness: it is a pure absence check. If the second rendering were an empty string, contains would return false and the assertion would hold. A page cut off before its list would pass in the same way, and so would one that still lists apps with an attribute on the tag, such as a class, since the literal no longer matches. The checks on the doctype, the heading and the view ord run only on the first page, so nothing establishes that the second one is a desktop page at all.

So I put the frame checks in one helper and apply it to both pages. Its conditions are exactly the ones the test makes today, so the first page is held to the same standard as before. For the second page, an empty string now fails at the doctype condition instead of counting as an empty list. This does rest on the heading and the view ord being written whether or not there are apps to list. That is probably so, since neither depends on the list's contents, but it is the assumption to look at first if the new check ever fails.

For the list itself I add a helper that finds every opening li tag, with or without attributes, and requires a complete, plain app link to begin at that very position. The word boundary in the pattern matters, because a link element in the page head starts with the same three characters and must not be taken for a list item. Each link has to point below the apps component and carry some label text. Its slot name goes into a set, and a name that is already there fails the test. With four copies of History, the second one is rejected; with four different apps, the set has size four.

I considered spelling out all four hrefs and labels as the test does for History. That would be stricter, but it would tie the test to every app's display name, and a relabelled app would break it for no good reason. Instead I look each slot name up on the apps component and require a component there. That proves the links lead to something real without repeating the names, and the literal History check stays as the one worked example of the full markup.

Nothing existing is loosened by this. An item that is not the bare tag followed by a link fails outright, so a set of size four still means four items of the form counted today. For the started page, an empty set means no li tag of any form was found, which covers the old literal search and also catches a tag such as one with a class attribute, which slips past it now.

The change stays within the test, with only standard collection and regular expression classes imported. Every assertion in the helpers passes the page as its message, so a failure shows the markup that caused it, which the check after the start does not do at present.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.OrdTarget;
 import javax.baja.sys.BComponent;
@@ -98,13 +102,21 @@
     // count as operational.
     assertEquals(0, l.run(new StringReader("add /Apps com.tridium.mobile.ux.BNiagaraMobileWebApps\n")));
     String page = desktopPage(l);
-    assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains("<h1>Mobile Apps</h1>"), page);
-    assertTrue(page.contains("niagara.view={\"ord\":\"station:|slot:/Apps\""), page);
+    assertDesktopFrame(page);
     assertTrue(page.contains("<li><a href=\"/ord?station:|slot:/Apps/historyApp\">History</a></li>"), page);
-    // Each listed app adds one li element, so the split count gives the number of links.
-    assertEquals(4, page.split("<li>").length - 1, page);
+    // The four entries are four different apps, each a component under the apps component.
+    Set<String> slots = appSlots(page);
+    assertEquals(4, slots.size(), page);
+    BComponent apps = (BComponent)l.getStation().get("Apps");
+    for (String slot : slots)
+    {
+      assertTrue(apps.get(slot) instanceof BComponent, slot);
+    }
     l.exec("start");
-    assertFalse(desktopPage(l).contains("<li>"));
+    // The page itself must still come out, so that a blank page is not taken for an empty list.
+    String started = desktopPage(l);
+    assertDesktopFrame(started);
+    assertTrue(appSlots(started).isEmpty(), started);
   }
 
   /**
@@ -117,6 +129,31 @@
     WebOp op = new WebOp(new OrdTarget(apps.getNavOrd(), apps));
     BMobileDesktopView.INSTANCE.doGet(op);
     return op.getOutput();
+  }
+
+  /** Checks that the page is a whole desktop page whose view is aimed at the apps component. */
+  private static void assertDesktopFrame(String page)
+  {
+    assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains("<h1>Mobile Apps</h1>"), page);
+    assertTrue(page.contains("niagara.view={\"ord\":\"station:|slot:/Apps\""), page);
+  }
+
+  /**
+   * Returns the slot names of the apps the desktop page links, in page order. Every li element,
+   * with or without attributes, must be a plain link to an app, and no app may be linked twice.
+   */
+  private static Set<String> appSlots(String page)
+  {
+    Set<String> slots = new LinkedHashSet<>();
+    // The word boundary keeps link elements from counting as list items.
+    Matcher item = Pattern.compile("<li\\b").matcher(page);
+    Matcher link = Pattern.compile("<li><a href=\"/ord\\?station:\\|slot:/Apps/(\\w+)\">[^<]+</a></li>").matcher(page);
+    while (item.find())
+    {
+      assertTrue(link.region(item.start(), page.length()).lookingAt(), page);
+      assertTrue(slots.add(link.group(1)), page);
+    }
+    return slots;
   }
 
   /** A refused app's page is refused; behind the check, its template shows what its view puts in the context. */
